A banner response is a tree, because each CMBanner can hold further banners of the same type. The class only describes a single node, though. Code that wants a section by its element name, every section of one item type, or the paging container has to loop over the children itself at each level and compare strings by hand. Please make it possible to visit a whole banner tree in a predictable order and to search it at any depth by element, by item type and for the paging container. Parsing and existing item types must stay as they are.

CMBanner is recursive: its banners property is a nullable ArrayList of CMBanner, so one parsed object can carry several levels of nodes. The only derived information is itemType, which looks up the node's own element in BANNER_ELEMENT_TYPES and falls back to 0. Nothing in the type answers a question about the nodes underneath. A caller that needs one specific section must therefore null-check banners, loop, compare, and do it all again for the next level. The depth at which that loop stops then becomes a hidden assumption about the server's layout.

The companion shows the same gap for paging. BANNER_ELEMENT_CONTAINER_PAGING holds "paging" and, going by its name, is meant to be compared with container, but the class makes no such comparison. Each user of the constant probably writes its own. I want that comparison to live next to the constant, as a getter called isPagingContainer, and I want the search for the paging container to use it.

The core is one traversal, walk, which yields the node itself and then the walk of each child. Everything else is a short filter over it: findFirstByElement, findAllByElement, findAllByItemType and findFirstPagingContainer. I prefer this to a separate recursive function per question, because the visiting order is then defined once. I return a Sequence instead of a prepared list because two of the searches only want the first match, and a lazy walk lets them stop there. A flat list property filled at construction would be worse: Gson sets the fields after the object is created, so such a list would be built from defaults.

The order is depth first, with a parent before its children and siblings in list order. That is the order in which someone reads the JSON from top to bottom, so "first match" has a meaning that is easy to predict. A breadth-first walk would prefer shallow matches, but it would also mix the children of different sections, which is awkward for anyone collecting sections in document order. The receiver counts as a candidate too, so a search started on a node that already matches returns that node.

Take a root with the default empty element and two children. The first has element "foo" and holds a node with element "items_slide"; the second also has element "items_slide". Today root.itemType is 0, and a loop over root.banners that checks element finds only the second child, because the nested node is one level too deep. With the new functions, root.findFirstByElement("items_slide") returns the node nested under "foo", and root.findAllByElement("items_slide") returns both nodes, the nested one first. Both have itemType 3, so root.findAllByItemType(3) gives the same two nodes.

The fallback value needs a clear statement. On the same tree findAllByItemType(0) returns the root and the "foo" node, because an empty element and an unlisted one both fall back to 0. That follows directly from itemType, and it is useful for spotting elements that have no mapping, but a caller might expect only unknown names. I say so in the comment on the function and do not add a special case, since a second definition of "unknown" would drift away from itemType.

Some edges come for free. A leaf has banners equal to null, so walk yields just the leaf, and an empty list behaves the same way. When nothing matches, the list searches return an empty list and the first-match searches return null. Element matching stays exact and case-sensitive, in line with the rule already written for the map keys, so "Items_Slide" finds nothing. One limit remains: banners is declared with non-null entries, and if a payload ever put a literal null into the array, the walk would fail with a NullPointerException on it. I keep to the declared type here.

Existing users should notice nothing. The constructor parameters keep their names, order and defaults, so HomeItemFragment's CMBanner(element = "items_slide_cart") still compiles and gives the same object. itemType keeps its expression. isPagingContainer is a getter without a backing field, and the rest are functions, so Gson has no new field to read or write and the generated equals and toString of the data class are unaffected.

Tests should build small trees directly through the constructor. I would pin the exact walk order on a tree three levels deep, the first match being the nested node in the example above, and the receiver being included. Further cases are a leaf with null banners, a search without a match, findAllByItemType(0) returning both the empty and the unlisted element, and findFirstPagingContainer returning a nested node with container "paging" while ignoring nodes whose container is null.

@@ -4,6 +4,9 @@
  * snake_case JSON keys. itemType turns the element string into a list item type through
  * BANNER_ELEMENT_TYPES. For example, element "items_slide" gives 3, while an unlisted element such
  * as "foo" gives 0.
+ *
+ * walk visits a node and everything below it, parents before children. The find functions search
+ * in that order, so callers need not loop over banners by hand at each level.
  */
 package lib.common.datasource.entity.news.home
 
@@ -14,6 +17,7 @@
 // 新版 banner
 data class CMBanner(
     val attributes: Attributes? = null,
+    // 子 banner, 遍历时保持列表顺序
     val banners: ArrayList<CMBanner>? = null,
     @SerializedName(value = "bgImage", alternate = ["bg_image"])
     val bgImage: String? = null,
@@ -33,7 +37,8 @@
 ) {
     /**
      * Keys must match element exactly, with case. Values 1 to 17 are used for page sections. 100
-     * and 101 are kept apart for the cart strip and the paging children.
+     * and 101 are kept apart for the cart strip and the paging children. findFirstByElement and
+     * findAllByElement compare element in the same exact way.
      */
     companion object {
         // element 名称到列表 item 类型的映射
@@ -75,6 +80,8 @@
             "paging_endless_children" to 101,
         )
         /**
+         * The container value that isPagingContainer checks for.
+         *
          * Declared as a plain val rather than const, so Java reads it through the companion
          * getter.
          */
@@ -84,4 +91,46 @@
     // 未知 element 返回 0
     val itemType: Int
         get() = BANNER_ELEMENT_TYPES[element] ?: 0
+
+    // container 是否为分页容器, 区分大小写
+    val isPagingContainer: Boolean
+        get() = container == BANNER_ELEMENT_CONTAINER_PAGING
+
+    /**
+     * This node and all nodes below it, depth first: a parent comes before its children, and
+     * children keep the order of banners. The sequence is lazy, so a search that stops at its
+     * first match does not visit the rest of the tree.
+     */
+    fun walk(): Sequence<CMBanner> = sequence {
+        yield(this@CMBanner)
+        banners?.forEach { child ->
+            yieldAll(child.walk())
+        }
+    }
+
+    /**
+     * First node in walk order with the given element, or null if there is none. This node itself
+     * can be the match.
+     */
+    fun findFirstByElement(element: String): CMBanner? =
+        walk().firstOrNull { it.element == element }
+
+    /**
+     * All nodes with the given element, in walk order. Empty if there is none.
+     */
+    fun findAllByElement(element: String): List<CMBanner> =
+        walk().filter { it.element == element }.toList()
+
+    /**
+     * All nodes with the given itemType, in walk order. 0 finds the nodes whose element is not
+     * listed in BANNER_ELEMENT_TYPES, including those with an empty element.
+     */
+    fun findAllByItemType(itemType: Int): List<CMBanner> =
+        walk().filter { it.itemType == itemType }.toList()
+
+    /**
+     * First paging container in walk order, or null if the tree has none.
+     */
+    fun findFirstPagingContainer(): CMBanner? =
+        walk().firstOrNull { it.isPagingContainer }
 }
